The partner tab only recognizes a paired device's network when the system reports the Wi-Fi name wrapped in double quotes. It always drops the first and last characters. On systems that report the bare name, "Home" becomes "om" and never matches the stored pairing. When no name is reported at all, the page can crash. The partner page should recognize a paired network whether or not the name is quoted. It should quietly do nothing when no network name is available, so a user on a paired network always gets connected.

Today connectToWebsocket reads the SSID from the WifiInfo returned by manager.getConnectionInfo(). It then takes ssid.substring(1, ssid.length() - 1) without checking anything. The comment above that line assumes getSSID always returns the name wrapped in double quotes. That holds on newer platform versions. Older ones return the bare name, and some report null when no network is connected. The result is stored in the substring field. It is compared with joopic_ssid.contains and indexOf, and checked with startsWith("CamBuddy") for the unpaired-device dialog.

Two failures follow from this. With an unquoted name the first and last real characters are cut off. "Home" becomes "om", so a correctly paired network never matches. "CamBuddy1" becomes "amBuddy", so the warning dialog never appears. With a null SSID, or a null WifiInfo, the method throws a NullPointerException. It runs from initView and from Wi-Fi broadcasts while handlingBroadcast is false, so that crash takes the page down. A one-character or empty name would throw StringIndexOutOfBoundsException for the same reason.

I want one place that turns whatever the system reports into the bare network name, or into "no name". A small private helper fits better than inlining more conditions into connectToWebsocket, which is already long and synchronized. It strips the quotes only when the value starts and ends with a double quote and is at least two characters long. Otherwise it returns the value unchanged. It returns null for null, for an empty string, for a quoted empty string, and for the placeholder "<unknown ssid>". The platform reports that placeholder when it has no name, and I keep it as a private constant. I considered the platform's own constant for it, but that only exists on much newer API levels. A literal is safer for a support-library app like this one.

When the helper yields null, connectToWebsocket logs it and returns early, before touching the UI or the flags. Returning inside the synchronized block is fine; the monitor is released as usual. In the old code "<unknown ssid>" became "unknown ssid". That string matched no stored label and did not start with "CamBuddy", so nothing happened. The early return keeps that outcome and simply makes it explicit. handlingBroadcast, hasOpen and the progress views are left alone in that case, so a later NETWORK_STATE_CHANGED broadcast can still retry once a real network appears.

Examples under the present lines: getSSID returning "\"Home\"" gives Home, "Home" gives "om", and null throws. Under the new lines "\"Home\"" and "Home" both give Home, so the second case now finds Home in joopic_ssid and opens the connection. null, "" and "<unknown ssid>" return without any change.

Hex-encoded names, which the platform reports for non-UTF-8 SSIDs without quotes, pass through unchanged. They will not match a stored label, just as before, so this does not make anything worse. Matching stays exact through ArrayList.contains. I deliberately leave it case-sensitive, because the stored product_label values come from pairing and should match the reported name exactly.

Beyond the helper and the constant, a few comments need mending. The comment above the old substring call describes quote stripping as unconditional, so it becomes a note that both forms are reduced to the bare name. The Javadoc on the substring field should say it may be null when no name was available. The field is private and is only passed to AppContext.setData after a successful match, so a null there never reaches that call.

A test should pin down the helper's mapping. "\"Home\"" gives Home, "Home" gives Home, and "\"\"", "", null and "<unknown ssid>" give null. A single quote character stays as it is rather than throwing. It should also check that a lone leading quote, as in "\"Home", is not stripped. At the fragment level, a test should check that an unquoted paired SSID leads to openConnection and sets the connecting text. A null WifiInfo should leave the UI untouched instead of crashing.

@@ -58,8 +58,8 @@
 
 
     /**
-     * SSID of the current network with its surrounding quotes removed, kept from the last
-     * connectToWebsocket call.
+     * SSID of the current network without surrounding quotes, kept from the last
+     * connectToWebsocket call; null when no network name was available.
      */
     private String substring;
     /**
@@ -93,6 +93,10 @@
      * Plain key sent alongside its RSA-encrypted form in the bind command.
      */
     private static final String KEY = "securty";
+    /**
+     * Value the system reports as SSID when no network name is available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private AlertDialog dialog_match1;
     private CustomDialogView dialogView_matchview;
     /**
@@ -294,11 +298,15 @@
         // Serializes callers, since both initView and the broadcast receiver run this method.
         synchronized (this){
             WifiInfo connectionInfo = manager.getConnectionInfo();
-            String ssid = connectionInfo.getSSID();
+            String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
             LogUtil.i(TAG,"ssid:" + ssid);
-            // getSSID returns the name wrapped in double quotes, so the first and last characters
-            // are dropped; for example, "\"Home\"" becomes Home.
-            substring = ssid.substring(1, ssid.length() - 1);
+            // Some systems wrap the name in double quotes and others report it bare; both forms
+            // are reduced to the bare name, e.g. "\"Home\"" and "Home" both become Home.
+            substring = normalizeSsid(ssid);
+            if (substring == null) {
+                LogUtil.i(TAG,"当前没有可用的wifi名称");
+                return;
+            }
             // ArrayList.contains compares with equals, so only an exact match with a stored label
             // counts.
             if (joopic_ssid.contains(substring)) {
@@ -329,6 +337,20 @@
                 dialog_match1.show();
             }
         }
+    }
+    /**
+     * Returns the bare network name, or null if no name is available.
+     * "\"Home\"" and "Home" both give Home; null, an empty name, "\"\"" and "<unknown ssid>"
+     * give null.
+     */
+    private String normalizeSsid(String ssid){
+        if(TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)){
+            return null;
+        }
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
     /**
      * Makes sure controller info is requested only once per attempt, on the first onState.
